Today the only way to reset anything kept by the driver app's socket/app preferences is to wipe the whole shared preferences file. Because the login preferences live in that same file, this also logs the driver out and drops their ids and timers. Callers need to reset just the settings this class owns, or just one part of them: the feeder trip details, the current location, the collection summary, or the selfie and odometer "given" markers. Login data and the other settings must stay intact. Each reset should apply as one change, so related values never end up half-cleared.

The class is a thin wrapper over one SharedPreferences file, "DRIVER_APPS_PREFERENCESs", which it shares with LoginAppPreference. Every accessor reads or writes a single key and applies its own edit. The only bulk operation is clearPreferences, which calls edit().clear().apply() and so empties the whole file. Its comment says that plainly: login state, driver and vehicle ids and the timers kept by the login class all go too. The class header repeats it when it says the two classes share "one store and one clear".

That leaves a gap. Suppose a feeder trip ends and the app wants to forget the destination id, the departure time, the vehicle status and the feeder coordinates and address. The choices today are poor. It can wipe everything, which also logs the driver out. Or it can call six separate puts with null. Each of those applies its own edit, so the values are cleared one at a time, and a reader in between can see a feeder latitude already gone while the longitude is still there. The comment above the feeder address accessors says this about puts already: nothing keeps the three position values in step.

The same need appears for other small groups of keys. CURRENTLAT and CURRENTLONG form a pair. TOTALCOLLECTION and SKIPPEDCOUNT are both written from one history response, from "total_collection" and "skipped_count". DRIVERSELFIMGGIVEN and CORPORATEACCEPTODOMETERGIVEN record that something was captured, as distinct from the show-settings. The class is meant to keep that distinction, per the comment on the selfie accessors. A caller that wants to reset one of these groups has the same two bad choices.

The fix belongs in this class, because only this class knows its own key strings, and they are private. I plan a set of named resets. clearOwnPreferences removes every key this class defines and nothing else. clearFeederState, clearCurrentLocation, clearCollectionSummary and clearCaptureGivenState each remove one group. All of them go through one private helper. That helper opens a single SharedPreferences.Editor, calls remove for each key in the group, and applies once. Removes collected in one editor take effect in memory together when apply runs, so a later read sees either all of a group or none of it. SharedPreferences.Editor is nested in the class the file already imports, so no new import is needed.

One alternative the code suggests is to keep calling the existing puts with null, since a null put removes the key. That does not give one atomic change, and it repeats the key knowledge at every call site. Another is to give each group method its own body with its own remove calls. I prefer static String arrays that name the keys of each group, defined next to the key constants. The grouping is then visible where the keys are declared. The all-keys array is the one place to keep up to date when a key is added.

That last point needs a rule written down. The comment on APP_PREFERENCE already warns that keys here must not collide with the login class's keys. I extend it to say every new key also belongs in ALL_KEYS, or clearOwnPreferences will quietly leave it behind. The no-collision rule is also what makes clearOwnPreferences safe. It removes these exact strings, so it can only touch login data if a login key shares a string with one of these. The existing comment forbids that, and the login class probably follows it.

Which keys go in which group needs care. FEEDER_KEYS holds FEEDERDESTIONATIONID, DEPARTURETIME, FEEDERVEHICLESTATUS, FEDDERCURRENTLAT, FEEDERCURRENTLONG and FEEDERCURRENTADDRESS. These describe the trip in progress. SHOWFEEDERMENU stays out. It is a display setting, stored as an int and checked against 1 on the home screen, and it should survive the end of a trip. The odd spellings, FEEDERDESTIONATIONID and FEDDERCURRENTLAT, are used through their existing constants. The stored strings do not change, so saved data is still found and removed correctly.

ALL_KEYS lists all twenty-nine constants, SHOWFEEDERMENU included. remove does not care about the stored type, so the int key is removed the same way the string keys are. The socket and app base URLs are in that list too. clearOwnPreferences is meant to mean everything this class owns. A caller that only wants trip data reset should use a group method. It should not expect the full reset to keep server settings.

clearPreferences stays exactly as it is. It is still used where a full wipe is wanted, and other code relies on it emptying the whole file. I only add a sentence to its comment pointing to the narrower reset. The header comment, the SHOWFEEDERMENU comment ("0 when unset or after clearPreferences"), the CURRENTLAT comment ("clearPreferences removes both") and the feeder address comment each get a clause for the new resets. None of them becomes false, but each would otherwise mislead about what can reset these values.

Here is an example. The driver is logged in, the feeder latitude is "12.97", the feeder address is "Central Station", the current latitude is "12.98" and getshowfeedermenu returns 1. Today the only single-step reset is clearPreferences. After it, every getter here returns "" or 0 and the login class's data is gone as well. With clearFeederState, getfeederCurrentLat and getfeederCurrentAddress return "", getfeedervehiclestatus returns "", getCurrentLat still returns "12.98", getshowfeedermenu still returns 1, and the login data is untouched.

A second example: after a history fetch stored total "450" and skipped "2", clearCollectionSummary makes both getters return "", while getTotalcollection's neighbours, such as getShowcallbutton, keep their values. clearOwnPreferences on the same state makes every getter in this class return "" or 0 but leaves the login class's values readable.

Edge cases are mild. Removing a key that was never set is a no-op, so calling any reset twice, or on a fresh install, is harmless. An empty group cannot happen because the arrays are fixed. apply writes to disk in the background, as every put here already does. The in-memory state that later reads use is updated at once, matching the note in the header.

A test should pin down several things. Each group method removes exactly its keys and no others. clearOwnPreferences leaves a value written under some other key in the same file readable. getshowfeedermenu returns 0 after clearOwnPreferences but keeps its value after clearFeederState. clearPreferences still empties everything. A reflective check that every private static String key constant appears in ALL_KEYS would guard the rule in the comment.

@@ -3,7 +3,9 @@
  * parking, odometer and selfie capture, call, cancel, direction and reached button settings,
  * collection totals, and current and feeder positions, each with a get and a put. It opens the
  * same private SharedPreferences file as LoginAppPreference, so the two classes share one store
- * and one clear. Every value is a string defaulting to "" except the feeder menu setting, an int
+ * and one full clear. This class can also reset only its own keys, or one group of them such as
+ * the feeder trip state, in a single edit that leaves login data alone. Every value is a string
+ * defaulting to "" except the feeder menu setting, an int
  * defaulting to 0. Each put applies its own edit, which later reads see at once while the disk
  * write runs in the background.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Must match LoginAppPreference's file name for the two classes to share data. Key strings
-     * here must differ from every key there, or one class overwrites the other's value.
+     * here must differ from every key there, or one class overwrites the other's value. Every key
+     * defined here must also be listed in ALL_KEYS, or clearOwnPreferences leaves it behind.
      */
     private static final String APP_PREFERENCE = "DRIVER_APPS_PREFERENCESs";
 
@@ -62,6 +65,71 @@
     private static final String FEEDERCURRENTADDRESS = "FEEDERCURRENTADDRESS";
 
     /**
+     * Keys that describe the feeder trip in progress. The feeder menu setting is not one of them.
+     */
+    private static final String[] FEEDER_KEYS = {
+            FEEDERDESTIONATIONID,
+            DEPARTURETIME,
+            FEEDERVEHICLESTATUS,
+            FEDDERCURRENTLAT,
+            FEEDERCURRENTLONG,
+            FEEDERCURRENTADDRESS
+    };
+
+    private static final String[] CURRENT_LOCATION_KEYS = {
+            CURRENTLAT,
+            CURRENTLONG
+    };
+
+    private static final String[] COLLECTION_KEYS = {
+            TOTALCOLLECTION,
+            SKIPPEDCOUNT
+    };
+
+    /**
+     * Records that a capture was made, as opposed to the settings that ask for one.
+     */
+    private static final String[] CAPTURE_GIVEN_KEYS = {
+            DRIVERSELFIMGGIVEN,
+            CORPORATEACCEPTODOMETERGIVEN
+    };
+
+    /**
+     * Every key this class owns. LoginAppPreference's keys are never listed here.
+     */
+    private static final String[] ALL_KEYS = {
+            SOCKETBASEURL,
+            APPBASEURL,
+            APPID,
+            LOGINVIEW,
+            SHOWTOLL,
+            SHOWAUTOTOLL,
+            SHOWPERMIT,
+            SHOWPARKING,
+            CAPTUREODAMETERIMG,
+            CAPTUREDRIVERSELFIMG,
+            SHOWODOMETERCORPORATE,
+            SHOWACCEPTODOMETERFORALLCORPORATE,
+            SHOWDIRECTIONBUTTON,
+            SHOWCANCELBUTTON,
+            SHOWCALLBUTTON,
+            TOTALCOLLECTION,
+            SKIPPEDCOUNT,
+            CURRENTLAT,
+            CURRENTLONG,
+            DRIVERSELFIMGGIVEN,
+            CORPORATEACCEPTODOMETERGIVEN,
+            SHOWREACHEDBUTTON,
+            FEEDERDESTIONATIONID,
+            DEPARTURETIME,
+            SHOWFEEDERMENU,
+            FEEDERVEHICLESTATUS,
+            FEDDERCURRENTLAT,
+            FEEDERCURRENTLONG,
+            FEEDERCURRENTADDRESS
+    };
+
+    /**
      * Assigned once in the constructor and used by all accessors.
      */
     private SharedPreferences preferences;
@@ -77,13 +145,33 @@
 
     /**
      * Wipes the whole shared file. Login state, driver and vehicle ids and timers kept by
-     * LoginAppPreference are cleared too, not only this class's keys.
+     * LoginAppPreference are cleared too, not only this class's keys. Use clearOwnPreferences to
+     * keep those.
      */
     public void clearPreferences() {
         preferences.edit().clear().apply();
     }
 
     /**
+     * Removes every key this class owns, including the URLs and the feeder menu setting, and
+     * leaves LoginAppPreference's values in the shared file untouched.
+     */
+    public void clearOwnPreferences() {
+        removeKeys(ALL_KEYS);
+    }
+
+    /**
+     * Removes the given keys in one edit, so later reads see all of them gone or none.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * An unset URL reads as "". No fallback URL is supplied here.
      */
     public String getSocketUrl() {
@@ -179,7 +267,8 @@
     }
 
     /**
-     * Returns a boxed Integer, 0 when unset or after clearPreferences.
+     * Returns a boxed Integer, 0 when unset or after clearPreferences or clearOwnPreferences.
+     * clearFeederState keeps it.
      */
     public Integer getshowfeedermenu() {
         return preferences.getInt(SHOWFEEDERMENU, 0);
@@ -259,6 +348,14 @@
         preferences.edit().putString(CORPORATEACCEPTODOMETERGIVEN, corporateacceptodometergiven).apply();
     }
 
+    /**
+     * Forgets that the selfie and the corporate accept odometer were given, in one edit. The
+     * settings that ask for these captures are kept.
+     */
+    public void clearCaptureGivenState() {
+        removeKeys(CAPTURE_GIVEN_KEYS);
+    }
+
 
     public String getShowacceptodometerforallcorporate() {
         return preferences.getString(SHOWACCEPTODOMETERFORALLCORPORATE, "");
@@ -318,10 +415,18 @@
         preferences.edit().putString(SKIPPEDCOUNT, skippedcount).apply();
     }
 
+    /**
+     * Removes the total collection and the skipped count together.
+     */
+    public void clearCollectionSummary() {
+        removeKeys(COLLECTION_KEYS);
+    }
+
 
     /**
      * CURRENTLAT is a separate key from LoginAppPreference's LAT, so writing one does not change
-     * the other. clearPreferences removes both.
+     * the other. clearPreferences removes both, while clearCurrentLocation removes only this
+     * class's latitude and longitude.
      */
     public String getCurrentLat() {
         return preferences.getString(CURRENTLAT, "");
@@ -341,6 +446,13 @@
         preferences.edit().putString(CURRENTLONG, currentLong).apply();
     }
 
+    /**
+     * Removes the current latitude and longitude together.
+     */
+    public void clearCurrentLocation() {
+        removeKeys(CURRENT_LOCATION_KEYS);
+    }
+
 
     /**
      * Backed by the key "FEDDERCURRENTLAT", while the longitude uses "FEEDERCURRENTLONG". The two
@@ -368,7 +480,8 @@
 
     /**
      * The address is stored as free text beside the feeder coordinates. Each put applies
-     * separately, so nothing keeps the three values in step.
+     * separately, so nothing keeps the three values in step. clearFeederState removes them
+     * together.
      */
     public String getfeederCurrentAddress() {
         return preferences.getString(FEEDERCURRENTADDRESS, "");
@@ -379,4 +492,12 @@
         preferences.edit().putString(FEEDERCURRENTADDRESS, feederCurrentAddress).apply();
     }
 
+    /**
+     * Removes the feeder trip state in one edit: destination id, departure time, vehicle status,
+     * and the feeder coordinates and address. The feeder menu setting is kept.
+     */
+    public void clearFeederState() {
+        removeKeys(FEEDER_KEYS);
+    }
+
 }
